The phone-registration test can credit a result to the wrong step. If a refused verification code still opened step two, the queued intent would later be taken as if the correct code had opened it. The upload check always reads the server's first stored entry, whatever this click sent or however often it sent it. Each step should be checked on its own result.

The test drives a login, a code send, a wrong-code check, a right-code check, step two and an upload. Two of its checks only look at what ends up in a queue or list, not at which step put it there. After the wrong code is typed, `dialogAfterClick` confirms the "验证码错误" dialog, and nothing else is checked. Later, `waitUntil` polls `peekNextStartedActivity()` and `getNextStartedActivity()` takes the intent. Peek leaves the intent queued, and so does the activity's own start. If the activity wrongly started step two on the refused code as well as showing the dialog, that intent would still sit in the queue. The wait would end at once and the class-name assertion would pass, so the test could not tell a broken code check from a working one.

I want an `assertNull` on `peekNextStartedActivity()` right after the error dialog. Peek is the right call here because it removes nothing, so the later wait still sees the intent the correct code starts. I could instead drain the queue with `getNextStartedActivity()` before the right-code click. That would only hide the fault, not report it. The existing comment that the check "always ends in the error dialog" stays true. The new comment explains what the null check guards against. The import of `assertNull` joins the existing static import of `assertEquals`.

The upload check reads `server.uploads().get(0)`, and the comment admits it depends on this upload being the first one the server holds. Any request stored earlier in the test would be read in place of the one under test. An earlier step, such as the code check, might store one, and that still has to be checked. A double upload from one click would also go unnoticed. I count `server.uploads().size()` just before the upload click. After the success dialog, I assert that exactly one entry was added and read the entry at the old count. The `before` dialog and the title assertion stay as they are. The count goes right beside them so all the pre-click state is captured in one place. The dialog already appears only after the server has answered, so the list is complete by the time it is read. `get(0)` already depends on that.

Take a case where nothing was stored earlier. `uploadsBefore` is 0, the size must become 1 and `get(0)` is read, so a correct run behaves as it does today. Take a case where the server already held one entry from an earlier step. The present lines read that stale entry at index 0 and compare "1001", "51" and the phone number against the wrong request. The new lines require a size of 2 and read index 1, which is the request this click sent. If one click sent two uploads, the size would be 3 and the count assertion would fail.

No check is loosened. The field assertions, the title check and the intent check all remain, and they now rest on results from the step each one describes.

@@ -7,6 +7,7 @@
 package com.soldalio.jdsmdj.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,9 @@
         // dialog.
         type(phone, R.id.jdsmdj_et_yzm, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", dialogAfterClick(phone, R.id.jdsmdj_next_Btn));
+        // A refused code must not open step two. Without this check an intent queued by the wrong
+        // code would be taken below as if the right code had started it.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         type(phone, R.id.jdsmdj_et_yzm, code);
         phone.findViewById(R.id.jdsmdj_next_Btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -63,13 +67,17 @@
         // The wait ends only when a different dialog object becomes the latest one. An earlier
         // dialog with the same title cannot end it by mistake.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Requests the server already holds are counted first, so the upload made by this click is
+        // told apart from anything stored earlier.
+        int uploadsBefore = server.uploads().size();
         step2.findViewById(R.id.jdsmdj_upload_Btn).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("上传成功，是否继续添加信息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // get(0) expects this upload to be the first one the server holds in this test. The fields
-        // checked are the values the app put into the request.
-        JSONObject upload = server.uploads().get(0);
+        // One click stores exactly one upload, and it is the one after those counted before the
+        // click. The fields checked are the values the app put into the request.
+        assertEquals(uploadsBefore + 1, server.uploads().size());
+        JSONObject upload = server.uploads().get(uploadsBefore);
         assertEquals("1001", upload.getString("functioncode"));
         assertEquals("51", upload.getString("jjrzjlx"));
         assertEquals("13812345678", upload.getString("jjrzjhm"));
